The lookup that turns a questionnaire animation key into a Lottie composition spec repeats the asset folder, the .json ending and the spec construction for each of its five bundled animations. Adding an animation or moving the folder means retyping or editing all of that, and a typo only shows at runtime. State each shared part once, and keep every key resolving exactly as it does today.

animationSpecFor is a when over animationUrl. Five branches each build a LottieCompositionSpec.Asset from a complete path, and the else branch logs the value and returns LottieCompositionSpec.Url. The only things that differ between the five Asset branches are the key and the base name of the file. The folder lottie/questionnaire, the .json extension and the Asset call are written out five times. A misspelt folder in one branch would still compile, because the path is just a string, and it would only surface when that particular animation fails to load.

I want the varying part to be data and the constant part to be code. A private map from key to base name holds the five pairs, a private constant holds the folder, and animationSpecFor becomes one lookup followed by either the asset path or the URL fallback. I considered mapping each key directly to a finished LottieCompositionSpec.Asset, but that only moves the repetition into the map. I also considered deriving the file name from the key, since all five names are the snake case form of their keys. That would drop the list of known keys, and the function needs that list to tell a bundled animation from a remote URL, so the explicit pairs stay.

Two inputs show that the results stay the same. For "c3Deadbolt", the present branch returns an Asset with lottie/questionnaire/c3_deadbolt.json. With the map, the lookup yields c3_deadbolt, and the template puts the folder and a slash in front and .json behind, which gives the same path. For "c9Padlock", which matches no branch, the present code logs "AnimationUrl: c9Padlock" and returns a Url spec holding that text. The map lookup returns null for it, so the code reaches the same log call and the same Url.

Matching also stays exact. A when with a string subject compares by equality, and so does a map lookup with a string key, so a key in different case, such as "c3deadbolt", still ends up as a URL in both forms. The debug call must stay on the fallback path only, because its comment says it helps trace keys that have no bundled asset. Returning early for a bundled file keeps it there. The signature of animationSpecFor does not change, so its callers need no adjustment, and the KDoc above it remains correct. The map and the constant are private because nothing outside needs them.

The risk lies in copying the pairs wrongly, so a test should pin all five keys to their full asset paths as literal strings, rather than rebuilding the paths from the same parts. It should also check that an unknown key and an ordinary remote address each come back as a Url spec with the text untouched. Both specs probably compare by their content, in which case plain equality assertions are enough, but that still has to be checked against the Lottie version in use.

@@ -43,6 +43,20 @@
 import com.pelnetro.design.composables.button.PelneTroSecondaryButton
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+
+private const val QUESTIONNAIRE_ASSET_FOLDER = "lottie/questionnaire"
+
+/**
+ * Animation keys that ship with the app, each with the base name of its file in
+ * QUESTIONNAIRE_ASSET_FOLDER.
+ */
+private val bundledAnimations = mapOf(
+    "c2EuroCylinder" to "c2_euro_cylinder",
+    "c3Deadbolt" to "c3_deadbolt",
+    "c4c6FlipUpHandle" to "c4c6_flip_up_handle",
+    "c5LeverHandle" to "c5_lever_handle",
+    "c7ThumbturnLatch" to "c7_thumbturn_latch",
+)
 
 /**
  * Stateless layout for a single question; every user action is passed straight to the caller's
@@ -158,17 +172,14 @@
  * Maps known animation keys to bundled asset files; any other value is treated as a remote URL for
  * Lottie to fetch.
  */
-fun animationSpecFor(animationUrl: String): LottieCompositionSpec =
-    when (animationUrl) {
-        "c2EuroCylinder" -> LottieCompositionSpec.Asset("lottie/questionnaire/c2_euro_cylinder.json")
-        "c3Deadbolt" -> LottieCompositionSpec.Asset("lottie/questionnaire/c3_deadbolt.json")
-        "c4c6FlipUpHandle" -> LottieCompositionSpec.Asset("lottie/questionnaire/c4c6_flip_up_handle.json")
-        "c5LeverHandle" -> LottieCompositionSpec.Asset("lottie/questionnaire/c5_lever_handle.json")
-        "c7ThumbturnLatch" -> LottieCompositionSpec.Asset("lottie/questionnaire/c7_thumbturn_latch.json")
-        else -> {
-            // Logs the unmatched value before it is used as a URL, which helps trace keys that
-            // have no bundled asset.
-            DeterminationActivity.LOG.debug("AnimationUrl: $animationUrl")
-            LottieCompositionSpec.Url(animationUrl)
-        }
+fun animationSpecFor(animationUrl: String): LottieCompositionSpec {
+    val bundledName = bundledAnimations[animationUrl]
+    if (bundledName != null) {
+        return LottieCompositionSpec.Asset("$QUESTIONNAIRE_ASSET_FOLDER/$bundledName.json")
     }
+
+    // Logs the unmatched value before it is used as a URL, which helps trace keys that
+    // have no bundled asset.
+    DeterminationActivity.LOG.debug("AnimationUrl: $animationUrl")
+    return LottieCompositionSpec.Url(animationUrl)
+}
